The settings holder for a category page is hard to check by eye. Thirteen values are read back from a Parcel in one packed run that names none of them, and the constructor signature is just as dense, so a slip in the order between two values of the same type is easy to miss. The comments also leave out which values can be null, and one contains a type name that Javadoc takes for an HTML tag. Make the code and its text readable enough to verify field by field. Callers, results and the Parcel layout must stay exactly as they are.

This class has one delicate property: what it writes into a Parcel and what it reads back must follow the same order. The header comment says so and warns that a field moved on one side shifts every later read. The code on the reading side does little to help anyone respect that. It delegates to the public constructor with thirteen anonymous reads spread over four wrapped lines, and the only way to learn which read belongs to which field is to count.

The comment above those reads admits the difficulty. It explains that Java evaluates arguments left to right and then works through an example, that the second readInt is isPizza because showType comes just before it. When a comment has to teach the reader how to count, the layout is the thing to fix. A maintainer adding a fourteenth value has to count in the argument list, in the parameter list and in the writes.

The compiler gives only partial cover. Mixing a String with an int fails to compile, but several neighbours share a type: uuid and parentCategoryUuid, categoryName and slug, parentCategoryName and discount. If parentCategoryName and discount were exchanged in the signature while the reads stayed put, everything in this class would still compile, and a page titled from parentCategoryName would show the discount text instead.

So I let the Parcel constructor assign each field by name, one statement per field, in place of the call to the other constructor. Each read then carries the name of its destination. The fields are final, so forgetting one or assigning one twice is a compile error. The order no longer rests on a rule about argument evaluation, only on statements running top to bottom, and the new comment gives the reason that matters: every read moves the Parcel forward.

The smaller alternative is to keep the delegating call, put one argument on each line and add a trailing comment with the field name. I decide against it because nothing checks such comments, and a stale name beside a read is worse than none. The assignments do have a cost. Today the parameter types stop someone from exchanging the reads for showType and isPizza, whereas two swapped statements would compile. I accept that, because the swap is now visible by name, and the comment asks for the order to be kept.

Take a bundle with uuid "u1", parentCategoryUuid "p1", showType 2, isPizza true, categoryName "Pizza", slug "pizza", showHalfHalf false, onlyLunch null, parentCategoryName "Menu", discount "1", a null list, discount30Pickup null and isForceLoadMenu true. The present reads take "u1", "p1", 2, then 1, which becomes true through the comparison with 0, then "Pizza", "pizza", 0 as false, null, "Menu", "1", null, null, and 1 as true. The new statements make the same calls in the same sequence, so every field ends up with the same value. With discount30Pickup 0 instead, readValue hands back an Integer 0 both before and after, distinct from null.

The public constructor keeps its parameters, their types and their order, so the fragment that builds a bundle compiles as before. I only spread the signature over one parameter per line, matching the order of the field declarations, and say above it that neighbours of the same type can be swapped without the compiler noticing. A builder would remove that risk at the call site too, but it would be a new way to create the object, which goes well beyond making this one legible.

The other gap is in what the text tells a reader of the fields. The class comment is a single line and says nothing about null, yet the page already falls back to an empty string for slug, categoryName and parentCategoryName, and the menu tests onlyLunch for null before using it. I state the general rule on the class: none of the object-typed fields is checked here, and null comes back as null. I then describe the four fields where the type alone misleads. onlyLunch and discount30Pickup are Integers whose null differs from 0, discount is text that the menu compares with "1", and halfHalfItemList goes into a Parcel as an ArrayList copy.

I leave showType without a description. Its name suggests a display mode, but I have nothing solid on what its numbers stand for, and a guess in a comment would be taken as fact. Whoever knows the values can add that sentence later.

Two texts need small corrections. The Javadoc on the Parcel constructor writes List<HalfHalfItem> bare, and Javadoc reads the angle brackets as markup, so the element type can vanish from the rendered page or be rejected by its checks. Wrapping it in a code tag cures that. On the writing side, discount30Pickup goes through writeValue with no remark, and since the ints around it use writeInt, someone might tidy it to match; a short comment says that it can be null. The header also gains a sentence about the one-field-per-statement layout, so that it survives later additions.

The stored sequence and encodings do not move, which matters because a bundle may be written before this change and read after it. A useful test is a round trip through a Parcel with a different value in every String field, so that any exchange shows up, and with showType set to something other than 0 or 1. A second round trip with null for every object-typed field should give null in each of them, and the booleans should be tried both ways.

@@ -2,8 +2,9 @@
  * Carries one category page's settings between Android components as a Parcelable. writeToParcel
  * writes the 13 fields in declaration order and the Parcel constructor reads them back in the same
  * order, so both must change together: adding or moving a field on one side only shifts every
- * later read. Booleans travel as ints 1 or 0, the nullable Integers through writeValue and
- * readValue, and the half-and-half list as a Serializable.
+ * later read. Both sides handle one field per statement, so they can be compared name by name.
+ * Booleans travel as ints 1 or 0, the nullable Integers through writeValue and readValue, and the
+ * half-and-half list as a Serializable.
  */
 package com.vallaro.core.data.model.category;
 
@@ -13,7 +14,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a category page of the order menu is opened with (one per pager page). */
+/**
+ * What a category page of the order menu is opened with (one per pager page).
+ *
+ * <p>The String, Integer and List fields are not checked for null here, and a null comes back from
+ * a Parcel as null, so whoever reads them has to allow for it.
+ */
 public class CategoryBundleParam implements Parcelable {
     public final String uuid;
     public final String parentCategoryUuid;
@@ -22,16 +28,38 @@
     public final String categoryName;
     public final String slug;
     public final boolean showHalfHalf;
+    /** Null when no value was passed, which is not the same as 0. */
     public final Integer onlyLunch;
     public final String parentCategoryName;
+    /** Text rather than a number; the menu compares it with "1". */
     public final String discount;
+    /**
+     * Null when no list was passed. Goes into a Parcel as an ArrayList copy, so a bundle read from
+     * one holds a list of its own.
+     */
     public final List<HalfHalfItem> halfHalfItemList;
+    /** Null when no value was passed, as with onlyLunch. */
     public final Integer discount30Pickup;
     public final boolean isForceLoadMenu;
 
-    public CategoryBundleParam(String uuid, String parentCategoryUuid, int showType, boolean isPizza, String categoryName,
-            String slug, boolean showHalfHalf, Integer onlyLunch, String parentCategoryName, String discount,
-            List<HalfHalfItem> halfHalfItemList, Integer discount30Pickup, boolean isForceLoadMenu) {
+    /**
+     * Takes the settings in declaration order. Several neighbours share a type, for example
+     * parentCategoryName and discount, so the compiler does not notice when two of them are swapped.
+     */
+    public CategoryBundleParam(
+            String uuid,
+            String parentCategoryUuid,
+            int showType,
+            boolean isPizza,
+            String categoryName,
+            String slug,
+            boolean showHalfHalf,
+            Integer onlyLunch,
+            String parentCategoryName,
+            String discount,
+            List<HalfHalfItem> halfHalfItemList,
+            Integer discount30Pickup,
+            boolean isForceLoadMenu) {
         this.uuid = uuid;
         this.parentCategoryUuid = parentCategoryUuid;
         this.showType = showType;
@@ -48,18 +76,26 @@
     }
 
     /**
-     * readSerializable returns a plain Serializable, so the cast to List<HalfHalfItem> cannot be
-     * checked at compile time.
+     * Rebuilds the settings from what writeToParcel wrote. readSerializable returns a plain
+     * Serializable, so the cast to {@code List<HalfHalfItem>} cannot be checked at compile time.
      */
     @SuppressWarnings("unchecked")
     protected CategoryBundleParam(Parcel in) {
-        // Java evaluates arguments left to right, so these reads happen in exactly the order
-        // writeToParcel wrote the values; for example the second readInt is isPizza, because
-        // showType's int comes just before it.
-        this(in.readString(), in.readString(), in.readInt(), in.readInt() != 0, in.readString(), in.readString(),
-                in.readInt() != 0, (Integer) in.readValue(Integer.class.getClassLoader()), in.readString(),
-                in.readString(), (List<HalfHalfItem>) in.readSerializable(),
-                (Integer) in.readValue(Integer.class.getClassLoader()), in.readInt() != 0);
+        // Every read moves the Parcel forward, so these statements have to stay in exactly the
+        // order in which writeToParcel writes the fields.
+        uuid = in.readString();
+        parentCategoryUuid = in.readString();
+        showType = in.readInt();
+        isPizza = in.readInt() != 0;
+        categoryName = in.readString();
+        slug = in.readString();
+        showHalfHalf = in.readInt() != 0;
+        onlyLunch = (Integer) in.readValue(Integer.class.getClassLoader());
+        parentCategoryName = in.readString();
+        discount = in.readString();
+        halfHalfItemList = (List<HalfHalfItem>) in.readSerializable();
+        discount30Pickup = (Integer) in.readValue(Integer.class.getClassLoader());
+        isForceLoadMenu = in.readInt() != 0;
     }
 
     @Override
@@ -80,6 +116,7 @@
         // Serializable so the elements can be written as well; a null list is written as null and
         // read back as null.
         dest.writeSerializable(halfHalfItemList == null ? null : new ArrayList<>(halfHalfItemList));
+        // Can be null like onlyLunch, so this needs writeValue as well, not writeInt.
         dest.writeValue(discount30Pickup);
         dest.writeInt(isForceLoadMenu ? 1 : 0);
     }
